The advert pager always shows all seven bundled game ads, in the fixed order 0 to 6. A distributor cannot hide an ad whose game is no longer offered, or put a featured game first, without rebuilding the MIDlet. There should be an optional JAD property, `GameAds`, holding a comma-separated list of ad numbers (0 to 6). It picks which ads appear and in what order. Each ad's title, icon, text and per-ad link must follow that choice. Without the property, or with an unusable value, every ad is shown as today.

Today the number seven is built into the pager in several places. The image array is created with size 7, and `loadImages` loops `i < 7`. `buildItems` clears `i < 7`, and the next command advances while `index < 6`. The position `index` is used directly as the ad number. `showAd` builds `"game_" + index`, `"adv_g_" + index` and `images[index]`, and the link command falls back to `"w_link_" + index`. So the page shown is always ad `index`, and every build shows ads 0 through 6 in that order. The only thing the JAD can influence is the wap link, through the indirection in `loadWapLink`.

The class already reads configuration from the JAD through `core.midlet.getAppProperty`. That makes a JAD property the natural place for an ad selection, rather than a build constant or a new resource. It suits the distribution case well: the JAD is exactly what gets changed per deployment, while the jar with the sprites and strings stays the same.

The core of the change is to separate "position in the pager" from "ad number". I keep `index` as the position and add a static `adOrder` array that maps a position to an ad number. `showAd` looks up `int ad = adOrder[index]` and uses `ad` for the title key, the icon and the text key. The fallback link uses `adOrder[index]` too, so the link always matches the ad on screen. The next command compares against `adOrder.length - 1` instead of 6. The comment above that condition claims indices stop at 6 to match seven images, which would become false, so it gets rewritten to talk about the last selected ad.

I considered a simpler count property that shows only the first n ads. It covers fewer needs, though: it cannot drop ad 2 while keeping ad 5, and it cannot reorder. A list of numbers costs little more, because a parser and a lookup are needed either way. I also considered keeping the images in a compact array indexed by position. I leave `images` indexed by ad number instead, with its full size of seven. `buildItems` then still clears every slot, and nothing about how images are keyed changes. The literal 7 becomes a `MAX_ADS` constant so the array size, the clearing loop and the parser's range check share one value.

The parser lives in a new `loadAdOrder`. It reads `GameAds` and walks the value with `indexOf(',', start)` and `substring`, trimming each item. I use these because CLDC has no split, and they are plain `String` methods available on the platform. Empty items are skipped, so trailing commas and doubled commas are harmless. Numbers outside 0 to 6 are ignored, and so are repeats, which a small `contains` helper detects. Because only distinct numbers in that range are accepted, the working buffer of `MAX_ADS` entries can never overflow. At the end the accepted entries are copied into an exactly sized `adOrder` with `System.arraycopy`.

Failure handling follows the file's existing pattern. `loadWapLink` reports trouble with `ErrorAlert.show` plus a stack trace and then carries on, so a `NumberFormatException` here does the same. After reporting, it throws away any partial selection. A half-parsed list would show a surprising subset, while falling back to all seven ads is the behaviour the distributor had before adding the property.

The fallback also covers the case where nothing usable remains, for example `GameAds: 9, -1` or an empty value. In that case `adOrder` becomes 0 through 6. I deliberately do not let an empty selection mean "skip the ads entirely". The pager is constructed from the menu, and skipping would mean handing control back before the screen is even shown, which is a different feature. At least one ad is always shown.

Ordering inside the constructor matters. `loadImages` is static and will now loop over `adOrder` to load only the selected sprites, so `loadAdOrder` has to run before it inside the `!loaded` block. That block runs every time, because `loaded` is never set to true and `buildItems` resets it anyway. The selection is therefore re-read on each construction, which is harmless since JAD properties do not change while the MIDlet runs. The comment above the block mentions what is fetched, so it now lists the ad selection as well. `showAd` is called after that block, so `adOrder` is always populated by the time it indexes into it.

Loading only the selected images is a small bonus: unselected sprites are never decoded. The slots of unselected ads stay null, which is fine because `showAd` only reads slots named in `adOrder`. The load loop still sits inside one try block, so a missing sprite stops the remaining loads and shows the same alert text as today. I keep that unchanged.

The JAD wap link stays as it is. When `wapLink` is set, every ad's link command still opens it regardless of the selection. Only the per-ad string link follows the ad number. That matches the current split, where the JAD link overrides everything.

Now some concrete inputs. With no `GameAds` property, which is also what the existing menu test runs against, the present code shows titles `game_0` through `game_6`. It reaches the menu on the seventh press of next. The new code builds `adOrder` as 0..6 and behaves identically, so the existing walk through the pager still holds. With `GameAds: 4, 1,4,9`, the present code ignores the property and still shows seven ads. The new code accepts 4 and 1, drops the repeated 4 and the out-of-range 9, and gets `adOrder = {4, 1}`. The first page shows `game_4`, `adv_g_4` and `images[4]`, and its link falls back to `w_link_4`. Next shows ad 1. The next press finds `index` equal to `adOrder.length - 1`, drops the icon, restores the intro background and switches to `core.menuScreen`.

A malformed value such as `GameAds: 2,x` makes `Integer.parseInt("x")` throw. The alert "Wrong GameAds value in JAD!" appears, the partially accepted 2 is discarded, and all seven ads are shown. A value of `" 3 "` trims to 3 and gives a single-ad pager: the first press of next goes straight to the menu.

Nothing a caller relies on changes. The public `buildItems` keeps its signature and still nulls every image slot and resets `loaded`. The constructor still takes a `GameLogic` and still adds the same two commands with the same arguments. Other code probably casts the current screen to this class and drives it through `onCommand`, and that path is unaffected. No string keys are renamed: they are the same `game_`, `adv_g_` and `w_link_` families, now indexed by the selected ad number.

For tests, I would pin down several cases. With the property absent, the pager should show seven ads in order and reach the menu on the seventh next. With a list like `4,1,4,9` it should show exactly ads 4 then 1 and leave on the second next. A non-numeric entry should fall back to all seven, and a list with no valid entry should do the same. The link command should request `w_link_` with the shown ad's number when no JAD link is configured. Whitespace around entries and trailing commas are worth one case each, since the hand-written splitter is where a mistake would be most likely.

@@ -15,7 +15,12 @@
 {
   private static boolean loaded = false;
 
-  private static Image[] images = new Image[7];
+  private static final int MAX_ADS = 7;
+
+  private static Image[] images = new Image[MAX_ADS];
+
+  // Ad numbers in showing order; every ad unless the JAD selects some of them.
+  private static int[] adOrder = null;
   
   private Command nextCommand = null;
   private Command linkCommand = null;
@@ -35,9 +40,10 @@
     index = 0;
     highlighted = true;
 
-    // Images and the link are fetched whenever the static flag is false; buildItems empties the
-    // image array and resets that flag.
+    // The ad selection, images and the link are fetched whenever the static flag is false;
+    // buildItems empties the image array and resets that flag.
     if (!loaded) {
+      loadAdOrder();
       loadImages();
       loadWapLink();
     }
@@ -55,6 +61,71 @@
     addCommand(linkCommand, 5);
   }
   
+  private void loadAdOrder()
+  {
+    int[] order = new int[MAX_ADS];
+    int count = 0;
+
+    try
+    {
+      // GameAds in the JAD is a comma-separated list of ad numbers giving which ads are shown and
+      // in what order; unknown and repeated numbers are ignored.
+      String value = core.midlet.getAppProperty("GameAds");
+
+      if (value != null)
+      {
+	int start = 0;
+
+	while (start <= value.length())
+	{
+	  int end = value.indexOf(',', start);
+
+	  if (end < 0)
+	    end = value.length();
+
+	  String item = value.substring(start, end).trim();
+
+	  if (item.length() > 0)
+	  {
+	    int ad = Integer.parseInt(item);
+
+	    if (ad >= 0 && ad < MAX_ADS && !contains(order, count, ad))
+	      order[count++] = ad;
+	  }
+
+	  start = end + 1;
+	}
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      ErrorAlert.show("Wrong GameAds value in JAD!");
+      e.printStackTrace();
+      count = 0;
+    }
+
+    // No usable selection means every ad in its usual order.
+    if (count == 0)
+    {
+      for (int i = 0; i < MAX_ADS; i++)
+	order[i] = i;
+
+      count = MAX_ADS;
+    }
+
+    adOrder = new int[count];
+    System.arraycopy(order, 0, adOrder, 0, count);
+  }
+
+  private static boolean contains(int[] values, int count, int value)
+  {
+    for (int i = 0; i < count; i++)
+      if (values[i] == value)
+	return true;
+
+    return false;
+  }
+
   private void loadWapLink()
   {
     try
@@ -84,8 +155,8 @@
   {
     try
     {
-      for (int i = 0; i < 7; i++)
-	images[i] = Resources.loadSprite("game_" + i);
+      for (int i = 0; i < adOrder.length; i++)
+	images[adOrder[i]] = Resources.loadSprite("game_" + adOrder[i]);
     }
     catch (IOException e)
     {
@@ -96,20 +167,23 @@
 
   private void showAd()
   {
-    setTitle(Strings.get("game_" + index));
+    // index is the position in the pager; the ad shown there comes from the selection.
+    int ad = adOrder[index];
+
+    setTitle(Strings.get("game_" + ad));
     clear();
     
     // Resetting the offset makes each new ad start at its top rather than where the previous text
     // was scrolled.
     scrollOffset = 0;
-    setIcon(images[index]);
-
-    addItem(0, Strings.get("adv_g_" + index) + Strings.get("add_t"), null);
+    setIcon(images[ad]);
+
+    addItem(0, Strings.get("adv_g_" + ad) + Strings.get("add_t"), null);
   }
 
   public static void buildItems()
   {
-    for (int i = 0; i < 7; i++)
+    for (int i = 0; i < MAX_ADS; i++)
       images[i] = null;
 
     loaded = false;
@@ -119,9 +193,9 @@
   {
     if (c == nextCommand)
     {
-      // Indices stop at 6 to match the seven loaded images; on the last ad the icon is dropped and
-      // the intro background restored before switching to the menu.
-      if (index < 6)
+      // The position stops at the last selected ad; there the icon is dropped and the intro
+      // background restored before switching to the menu.
+      if (index < adOrder.length - 1)
       {
 	index++;
 	showAd();
@@ -146,7 +220,7 @@
 	}
 	else
 	{
-	  if (core.midlet.platformRequest(Strings.get("w_link_" + index)))
+	  if (core.midlet.platformRequest(Strings.get("w_link_" + adOrder[index])))
 	    core.midlet.exit();
 	}
       }
